CommentService can only load a single comment by its id, so a screen that needs several particular comments has to combine the calls itself. Offer one call that loads several comments by id, where a failure for one still lets the others arrive and each result can be matched to its id.

Today getComment takes one commentId and returns an Observable whose Either holds a BasicError or a CommentResponseDto. A caller that holds the ids "7", "9" and "7" has to start three requests, decide their order, and remember which Either belongs to which id. That last part matters most on failure, because nothing in the signature shows that a BasicError carries the id that was asked for.

I add getCommentsById to the interface with a body built on getComment. An abstract function would force CommentServiceImpl to change as well, whereas a body leaves that implementation valid as it stands. The function emits a Pair of id and Either for each comment. I prefer this to one Either around a whole list, because a single BasicError would then hide the comments that did load. I use concatMap rather than flatMap, so that results follow the order of the ids and a long list does not start all its requests at once. The price is that total time grows with the number of ids.

With the ids "7", "9" and "7", the new call requests "7" and then "9", since distinct drops the repeat. If "9" yields a BasicError, the caller receives "7" paired with its comment and "9" paired with the error, and any later id is still requested. An empty list completes without emitting. An exception that arrives through onError, rather than as a BasicError inside the Either, still ends the sequence. The next id also starts only after the previous getComment Observable completes, which a single request probably does, but the implementation should be checked for it.

The header comment says that every call except getLikes returns an Observable of Either, so it has to mention the pairing. A test with a fake getComment should pin down the order, the single request for a repeated id, the continuation after a BasicError, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Declares the comment operations on posts: listing, paging, replies, creating, editing, deleting,
- * reporting and liking. Every call except getLikes returns an RxJava Observable whose Either holds
- * a BasicError or the result. getLikes returns its DTO directly rather than through an Observable,
- * so its signature has no BasicError path.
+ * Declares the comment operations on posts: listing, paging, replies, fetching by id, creating,
+ * editing, deleting, reporting and liking. Every call except getLikes returns an RxJava Observable
+ * whose Either holds a BasicError or the result; getCommentsById pairs each Either with its comment
+ * id. getLikes returns its DTO directly rather than through an Observable, so its signature has no
+ * BasicError path.
  */
 package app.comments.api
 
@@ -39,6 +40,17 @@
 
     fun getComment(commentId: String): Observable<Either<BasicError, CommentResponseDto>>
 
+    /**
+     * getCommentsById calls getComment once for each distinct id, one at a time and in the order
+     * given, and emits each id with its result. A BasicError for one id does not stop the ids
+     * after it. An empty list completes without emitting.
+     */
+    fun getCommentsById(commentIds: List<String>): Observable<Pair<String, Either<BasicError, CommentResponseDto>>> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMap { commentId ->
+                getComment(commentId).map { result -> commentId to result }
+            }
+
     fun repliesNextPage(url: String): Observable<Either<BasicError, CommentRepliesResponseDto>>
 
     /**
